The share screen sends the phone number exactly as typed, only trimmed at the ends. People often paste or type numbers like "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". A Chinese input method may also produce full-width digits. All of these go to the server as they are and are likely rejected, even though the number is right. The screen should tidy such input into the plain number before sending, and show the user the number it actually sends. Anything it cannot make sense of should still go to the server as today.

Today the sure button reads the field, calls trim() and checks only for emptiness. The comment above that check says so: any other text is sent as the number and judged by the server. The result goes straight into mUserService.sureShare(phone, …) and the server's result_desc is shown in a toast. So a number with inner spaces, dashes or a country code reaches the server unchanged. Whatever message the server returns is all the user learns.

The cause is simple. Trimming only touches the ends of the string, while the common ways of writing a mobile number put separators in the middle. Copying from contacts or a chat often brings "+86" along. Chinese input methods in full-width mode produce digits from the U+FF10–U+FF19 range and the full-width plus sign. These look right on screen but are different characters from ASCII digits. None of that is the user's mistake, and the screen is the natural place to absorb it.

I want the screen to take what it plainly understands and leave the rest alone. The present design leaves validation to the server, and I keep that. I do not add a local "invalid number" rule. Such a rule would need a new message string, and it would risk refusing numbers the server accepts. The tidying only removes characters that cannot be part of a number and maps full-width characters to ASCII. A country prefix is dropped only when a standard 11-digit mobile number starting with 1 remains. In every other case the text goes on, only without separators, and the server judges it as before.

Concretely, a new static helper walks the trimmed input character by character. Full-width digits become the matching ASCII digit by offset from '\uff10', and '\uff0b' becomes '+'. Whitespace by Character.isWhitespace is dropped; that covers the ideographic space U+3000, but not the no-break space U+00A0. Characters in a new constant string of separators are dropped too: hyphens and the Unicode dashes, the full-width hyphen, dots, slashes, brackets in half and full width, and the no-break space. Everything else is kept in order. Then a small table of prefixes, "+86", "0086" and "86", is tried. A prefix is stripped only if the remainder is exactly 11 ASCII digits starting with 1, which a second small helper checks.

The "86" entry needs care, because a mainland mobile number can itself begin with 18 or 186. The guard handles it. "18612345678" does not start with "86", so nothing is stripped. A 13-character "8618612345678" starts with "86" and leaves an 11-digit number starting with 1, so it becomes "18612345678". An 11-digit number can never lose a prefix, since fewer than 11 characters would remain to check. The order of the table hardly matters, because "0086" and "+86" do not start with "86". Putting the longer forms first just reads naturally.

Take the input "138 0013 8000". Today it is sent as "138 0013 8000". With the new lines it becomes "13800138000". Take "+86 138-0013-8000". Today that exact string is posted. Now separators go first, giving "+8613800138000", then "+86" is stripped and "13800138000" is sent. A full-width "１３８００１３８０００" becomes "13800138000" as well. A foreign number like "+1 415 555 0100" becomes "+14155550100". No prefix matches, so the server still decides on it, as it does today, just without the spaces.

In onViewClicked the trimmed text is kept as typed, and the normalised phone is computed from it. If the two differ, the field is set to the normalised value and the cursor is placed at its end, so the user sees what is being shared to. I do this before the emptiness check. If the input was only separators, such as "- -", the field is cleared and the existing hint toast appears. Before, "- -" would have been posted as a number. That is the one case where behaviour becomes stricter, and it is the right one. Plain blank input is unchanged: trim gives "", normalisation gives "", the strings are equal, no setText happens, and the hint toast shows as before.

Writing the value back relies on ClearEditText being an EditText subclass with setText and setSelection. It is bound as a text field and read with getText(), so that is probably so, but it still has to be checked against the widget. I compare against the trimmed text rather than the raw field. Otherwise a number that only had surrounding spaces would be rewritten, which is harmless but needless churn.

I considered other ways. One is RegexUtils from the utility library the file already uses for ToastUtils, refusing anything that is not a mobile number. That has the same problem: no existing string resource fits the refusal, and it overrides the server's judgement. Another is filtering keystrokes with an InputFilter on the field. That would need a setup hook in the activity lifecycle that this file does not currently override, and it would not show the user the tidied result of a paste. Doing it at submit time keeps the change inside the click handler and the helpers.

The helper works on plain String and char values and touches no Android API. I make it package-private static so a plain unit test can call it. The separator list and prefix table are private constants with comments that say what they hold. The rule about when a prefix is stripped is written down next to the table, because it is the part a reader would otherwise question.

The comments need to follow the behaviour. The file header says onViewClicked checks the input, and it should now say it tidies and checks it. The class Javadoc should mention that spaced, dashed, full-width and +86 forms are accepted. The in-line comment above the emptiness check currently says only trimming happens, and that becomes false, so I reword it. The sureShare Javadoc gains a note that the phone it receives is already normalised. Nothing about the request changes otherwise. The same two arguments reach mUserService.sureShare, the JSON device list is built as before, and the result handling is untouched.

Callers are unaffected. The device list still arrives as a sticky event posted from the adapters and ChoiceServiceShareActivity. ChoiceServiceShareActivity still receives RESULT_OK only on result_code 200. The bound view IDs and the click handler's annotation stay the same, so the view binding class is not affected either.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "(138) 0013 8000" and "１３８　００１３　８０００" must all give "13800138000". "+86 13800138000", "＋86 13800138000", "0086-13800138000" and "8613800138000" must give "13800138000". "18612345678" must stay "18612345678". "+86 123" must become "+86123", keeping its prefix because the remainder is not a mobile number. "+1 415 555 0100" must become "+14155550100". "abc" must stay "abc". A string of only separators must give "". Letters and other symbols must pass through untouched, since the server still owns validation.

@@ -1,7 +1,8 @@
 /*
  * Receives the rows chosen on the previous screen, asks for the phone number of the account to
  * share with, and sends one share request for all of the rows. onShareList stores the sticky list
- * and onViewClicked checks the input before calling sureShare. sureShare maps each row to a device
+ * and onViewClicked tidies and checks the typed number before calling sureShare. sureShare maps
+ * each row to a device
  * entry, serialises the entries to JSON and posts them with the number through mUserService. On
  * success the result is RESULT_OK and the screen closes; on any other answer it stays open and
  * shows the server's message.
@@ -39,7 +40,9 @@
 /**
  * 选择分享用户: the devices to share arrive as a sticky List of HelperShareServiceData (posted by
  * MyServiceAdapter, MyServiceRoomAdapter and ChoiceServiceShareActivity); the user enters the
- * phone number of the account to share them with. Sets RESULT_OK when the share is made.
+ * phone number of the account to share them with. The number may be typed or pasted with spaces,
+ * dashes or brackets, in full-width digits, or with a +86 country code; it is tidied to the plain
+ * number, shown back in the field, and then sent. Sets RESULT_OK when the share is made.
  */
 public class ChoiceShareUserActivity extends SmartActivity {
 
@@ -55,6 +58,19 @@
      * empty.
      */
     private List<HelperShareServiceData> mShareList;
+
+    /**
+     * Characters dropped from a typed or pasted number besides whitespace: hyphens and dashes,
+     * dots, slashes and brackets, in half and full width, and the no-break space.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-\u2010\u2011\u2012\u2013\u2014\uff0d.\uff0e/()\uff08\uff09[]\u00a0";
+
+    /**
+     * Prefixes for the mainland country code. One is dropped only when an 11-digit number
+     * starting with 1 is left, so any other text keeps its prefix and is judged by the server.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public int initView() {
@@ -89,9 +105,16 @@
                 finish();
                 break;
             case R.id.activity_choice_share_user_sure:
-                // Only emptiness is checked after trimming; any other text is sent as the number
-                // and judged by the server.
-                String phone = mChoiceShareUserCellphone.getText().toString().trim();
+                // Separators, full-width characters and a leading country code are tidied away
+                // before the emptiness check; any other text is sent as the number and judged by
+                // the server.
+                String typed = mChoiceShareUserCellphone.getText().toString().trim();
+                String phone = normalizePhone(typed);
+                if (!phone.equals(typed)) {
+                    // Show the number that is actually sent.
+                    mChoiceShareUserCellphone.setText(phone);
+                    mChoiceShareUserCellphone.setSelection(phone.length());
+                }
                 if (phone.isEmpty()) {
                     ToastUtils.showShort(R.string.activity_choice_share_user_hint);
                 } else if (mShareList == null || mShareList.isEmpty()) {
@@ -112,7 +135,8 @@
     }
 
     /**
-     * devicelist is a JSON array of {gwsn, dtype, dsn}, one per device.
+     * devicelist is a JSON array of {gwsn, dtype, dsn}, one per device. phone has already been
+     * passed through normalizePhone by onViewClicked.
      */
     private void sureShare(String phone) {
         List<HelperChoiceShareUserData> devices = new ArrayList<>();
@@ -161,4 +185,47 @@
                     }
                 });
     }
+
+    /**
+     * Turns a number as typed into the form sent to the server: full-width digits and plus sign
+     * become ASCII, whitespace and PHONE_SEPARATORS are dropped, and a country prefix is removed
+     * when an 11-digit mobile number starting with 1 remains. Any other character is kept.
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                // Full-width digits, as some Chinese input methods produce them.
+                builder.append((char) ('0' + (c - '\uff10')));
+            } else if (c == '\uff0b') {
+                builder.append('+');
+            } else if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && isMobileNumber(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True for exactly 11 ASCII digits starting with 1.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
